The dialog builder can only take its message and button texts from string resources. Callers have no supported way to give it a title, text built at run time, text colours, a custom body view, or the dismiss and cancel behaviour, although the dialog already honours all of these. Make each of them configurable through the builder, accepting any colour value. Styled string resources should work too instead of failing with a cast error. A dialog asked to stay open after the positive button must also survive a quick second tap. Existing calls must behave as before.

The builder holds more state than it lets anyone fill in. The fields title, titleColor, messageColor, buttonColor and the text fields sit in Builder, and create() tests and applies them, but the setters around here, setMessageRes, setPositiveButton and setNegativeButton, cover only a message and two buttons from resource ids. A screen that wants a title, or a message with a user's amount in it, has no supported way to ask for one.

So the core of the work is a set of chainable setters matching the fields that create() already reads. I prefer this to passing an options object or adding constructor arguments, because the existing setters return the builder and callers already chain them. The existing resource setters keep their names and parameters. The text variants of the button setters take a CharSequence where the resource ones take an int, so a call passing an id still resolves to the same method.

The text fields are typed String, and that causes a second problem. setMessageRes casts the result of context.getText(id) to String, and so do both button setters. getText returns a CharSequence, and for a resource with markup in it the platform hands back a spanned object, which makes the cast throw ClassCastException. Take a message resource reading "Pay <b>now</b>": under the present lines the setter fails before any dialog is built; with CharSequence fields and no cast, the bold span reaches setText intact. A plain "Pay now" comes back as a String and ends up in the view just as it does today.

I could call getString instead and keep the String fields, which would also stop the exception. It would drop the styling without telling anyone, though, and TextView.setText takes a CharSequence anyway. Widening the private fields costs nothing to callers and gives the better result.

Colours need one more decision. Today Integer.MAX_VALUE stands for no colour chosen. As a packed colour that is 0x7FFFFFFF, roughly half-transparent white, which is a reasonable thing to want on a dark dialog. If I only add a setter on top of the present check, passing that value is silently ignored, because titleColor != Integer.MAX_VALUE is false. With an Integer field where null means unset, the same input passes the check and is applied, while a builder whose colour was never set still leaves the layout's own colour alone.

The colour setters take a packed value rather than a resource id, since the field goes straight to setTextColor. An int parameter can't tell the two apart, so the comments have to say which one is meant.

A custom body brings out two weak points in create(). When message is null and contentView is set, the present code empties msg_content and only afterwards looks up msg_message to colour it. The message view probably lives inside msg_content, so the lookup would return null and setTextColor would throw. Fetching the message view before the container is emptied avoids that whatever the nesting is: the colour then lands on a view that is no longer shown, which is harmless.

The other weak point is reuse. A builder can call create() more than once, and the second call would add a view that still has the first dialog's body as its parent; ViewGroup refuses that with an IllegalStateException. I detach the view from its previous parent first, so it moves to the newest dialog. The earlier dialog loses its body, which is unavoidable with a single view instance, and the setter's comment says so. I check the parent with instanceof because a view's parent isn't always a ViewGroup.

I keep the existing precedence of message over contentView. Letting the last setter called win is tempting, but create() already has a clear rule and the field is documented in those terms. Passing null as the message is enough to fall through to the view.

The dismiss flag can't simply be exposed as it stands. In the positive click handler an accepted tap honours dismissOnClick, but the double-tap branch calls dialog.dismiss() without looking at it. With the flag false and taps at 5000 and 5600 ms, the first tap runs the listener and leaves the dialog open, then the second closes it, possibly while the listener's work is still under way. In the new handler the double-click check only decides whether the listener runs, and dismissOnClick alone decides whether to close. The same two taps then give one listener call and an open dialog.

With the flag at its default of true, both paths still end in a dismiss, and the listener still runs before it. The field is not private, so a class in the same package could already be setting it to false; any such code would see the quick second tap stop closing its dialog, which is what the flag claims to mean. The handler reads the flag at click time, so a later change on the builder reaches dialogs already created, and I note that on the setter. The negative button keeps closing the dialog regardless.

The two cancel flags need only plain setters. create() probably hands both straight to the dialog, and a dialog that isn't cancelable ignores outside touches on the platform side, so I state that relation in the comments rather than enforce it. I also leave AppMethodBeat calls out of the new setters: they only assign fields, and the method numbers are probably allotted by a build step, so inventing some risks a clash. That remains to be checked with whoever maintains the tracing.

Tests should pin the defaults first: a builder using only the resource setters yields the same texts, the layout's own colours, and a dismiss on a positive tap. After that come a spanned message keeping its span, 0x7FFFFFFF reaching the title, message and buttons, and a content view combined with a message colour building without an exception. Two create() calls sharing one content view should leave it in the second dialog.

For the click handler, the useful cases are two fast positive taps with the flag true and with it false, counting listener calls and checking whether the dialog is showing. The double-click check depends on the time of the last accepted tap, so those tests should leave more than 1000 ms between cases, or the first tap of one case may be taken for the second of another.

@@ -41,18 +41,18 @@
         DialogInterface.OnClickListener negativeListener;
 
         /**
-         * Integer.MAX_VALUE means no colour chosen, so create() leaves the layout's own text
-         * colour; messageColor and buttonColor use the same sentinel.
-         */
-        private int titleColor = Integer.MAX_VALUE;
-
-        private int messageColor = Integer.MAX_VALUE;
-
-        private int buttonColor = Integer.MAX_VALUE;
-
-        private String title;
-
-        private String message;
+         * null means no colour chosen, so create() leaves the layout's own text colour;
+         * messageColor and buttonColor work the same way. Every int is a usable colour.
+         */
+        private Integer titleColor;
+
+        private Integer messageColor;
+
+        private Integer buttonColor;
+
+        private CharSequence title;
+
+        private CharSequence message;
 
         /**
          * Used only when message is null; it then replaces everything inside the msg_content
@@ -60,9 +60,9 @@
          */
         private View contentView;
 
-        private String positiveText;
-
-        private String negativeText;
+        private CharSequence positiveText;
+
+        private CharSequence negativeText;
         //点击button,dialog隐藏
         boolean dismissOnClick = true;
         //点击外部空白处时dialog隐藏
@@ -75,13 +75,62 @@
         }
 
         /**
-         * Loads the message from a string resource, casting the returned text to String.
+         * Loads the title from a string resource, keeping any styling it carries.
+         */
+        public Builder setTitleRes(int id) {
+            title = context.getText(id);
+            return this;
+        }
+
+        /**
+         * Sets the title text; null leaves the layout's own title untouched.
+         */
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the title colour as a packed ARGB value, not a colour resource id.
+         */
+        public Builder setTitleColor(int color) {
+            titleColor = color;
+            return this;
+        }
+
+        /**
+         * Loads the message from a string resource, keeping any styling it carries.
          */
         public Builder setMessageRes(int id) {
             AppMethodBeat.i(46289);
-            message = (String) context
-                    .getText(id);
+            message = context.getText(id);
             AppMethodBeat.o(46289);
+            return this;
+        }
+
+        /**
+         * Sets the message text; null makes room for the view given to setContentView.
+         */
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Sets the message colour as a packed ARGB value, not a colour resource id. It does not
+         * reach into a view given to setContentView.
+         */
+        public Builder setMessageColor(int color) {
+            messageColor = color;
+            return this;
+        }
+
+        /**
+         * Sets a view to show as the dialog body; a message, if there is one, wins over it.
+         * The view can be in one dialog only, so a further create() call moves it to the new one.
+         */
+        public Builder setContentView(View contentView) {
+            this.contentView = contentView;
             return this;
         }
 
@@ -95,10 +144,19 @@
         public Builder setPositiveButton(int positiveButtonText,
                                          DialogInterface.OnClickListener listener) {
             AppMethodBeat.i(46290);
-            this.positiveText = (String) context
-                    .getText(positiveButtonText);
+            this.positiveText = context.getText(positiveButtonText);
             this.positiveListener = listener;
             AppMethodBeat.o(46290);
+            return this;
+        }
+
+        /**
+         * Set the positive button text and it's listener; a null text hides the button
+         */
+        public Builder setPositiveButton(CharSequence positiveButtonText,
+                                         DialogInterface.OnClickListener listener) {
+            this.positiveText = positiveButtonText;
+            this.positiveListener = listener;
             return this;
         }
 
@@ -112,13 +170,56 @@
         public Builder setNegativeButton(int negativeButtonText,
                                          DialogInterface.OnClickListener listener) {
             AppMethodBeat.i(46291);
-            this.negativeText = (String) context
-                    .getText(negativeButtonText);
+            this.negativeText = context.getText(negativeButtonText);
             this.negativeListener = listener;
             AppMethodBeat.o(46291);
             return this;
         }
 
+
+        /**
+         * Set the negative button text and it's listener; a null text hides the button
+         */
+        public Builder setNegativeButton(CharSequence negativeButtonText,
+                                         DialogInterface.OnClickListener listener) {
+            this.negativeText = negativeButtonText;
+            this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the text colour of both buttons as a packed ARGB value, not a colour resource id.
+         */
+        public Builder setButtonColor(int color) {
+            buttonColor = color;
+            return this;
+        }
+
+        /**
+         * With false the positive button leaves the dialog open and its listener has to close it.
+         * Read at click time, so it also affects dialogs already created. The negative button
+         * always dismisses.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * Sets whether a touch outside cancels the dialog; it needs a cancelable dialog to work.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * With false neither the back key nor a touch outside cancels the dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
 
         /**
          * Create the custom dialog
@@ -144,25 +245,29 @@
             if (title != null) {
                 ((TextView) layout.findViewById(R.id.msg_title)).setText(title);
             }
-            if (titleColor != Integer.MAX_VALUE) {
+            if (titleColor != null) {
                 ((TextView) layout.findViewById(R.id.msg_title)).setTextColor(titleColor);
             }
             // set the dialog message
+            // Looked up before the body may be emptied, so a message colour always has its view.
+            TextView messageView = (TextView) layout.findViewById(R.id.msg_message);
             if (message != null) {
-                ((TextView) layout.findViewById(R.id.msg_message))
-                        .setText(message);
+                messageView.setText(message);
             } else if (contentView != null) {
                 // if no message set
                 // add the contentView to the dialog body
-                ((LinearLayout) layout.findViewById(R.id.msg_content))
-                        .removeAllViews();
-                ((LinearLayout) layout.findViewById(R.id.msg_content))
-                        .addView(contentView, new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            if (messageColor != Integer.MAX_VALUE) {
-                ((TextView) layout.findViewById(R.id.msg_message)).setTextColor(messageColor);
+                // after taking it out of the dialog an earlier create() call put it in
+                if (contentView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) contentView.getParent()).removeView(contentView);
+                }
+                LinearLayout content = (LinearLayout) layout.findViewById(R.id.msg_content);
+                content.removeAllViews();
+                content.addView(contentView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            if (messageColor != null) {
+                messageView.setTextColor(messageColor);
             }
             // set the confirm button
             if (positiveText != null) {
@@ -174,20 +279,16 @@
                                 AppMethodBeat.i(46293);
                                 NBSActionInstrumentation.onClickEventEnter(v, this);
                                 // A second tap within 1000 ms of the last accepted tap skips the
-                                // listener and just dismisses; taps at 5000 and 5600 ms give one
-                                // listener call followed by a plain dismiss.
+                                // listener; taps at 5000 and 5600 ms give one listener call.
                                 if (!isDoubleClick(1000)) {
                                     if (positiveListener != null) {
                                         positiveListener.onClick(dialog,
                                                 DialogInterface.BUTTON_POSITIVE);
                                     }
-
-                                    // With dismissOnClick false the dialog stays open after the
-                                    // positive listener runs, leaving closing to the listener.
-                                    if (dismissOnClick) {
-                                        dialog.dismiss();
-                                    }
-                                } else {
+                                }
+                                // With dismissOnClick false the dialog stays open after any tap,
+                                // a quick second one included, leaving closing to the listener.
+                                if (dismissOnClick) {
                                     dialog.dismiss();
                                 }
                                 NBSActionInstrumentation.onClickEventExit();
@@ -227,7 +328,7 @@
                 layout.findViewById(R.id.msg_line).setVisibility(View.GONE);
             }
             // One colour is applied to both buttons, including a hidden one.
-            if (buttonColor != Integer.MAX_VALUE) {
+            if (buttonColor != null) {
                 ((TextView) layout.findViewById(R.id.msg_positive)).setTextColor(buttonColor);
                 ((TextView) layout.findViewById(R.id.msg_negative)).setTextColor(buttonColor);
             }
